On the room theme screen, tapping a tab makes the tab bar process the same selection twice: once for the tap and again when the pager reports the resulting page change. A tap should cost one selection, so switching stays light, and swiping must still move the tab.

The tab bar and the pager are linked in both directions: selecting a tab moves the pager, and the pager's onPageSelected calls tlRank.setCurrentTab(position) without any condition. That call is needed for a swipe, but a tap sets off the same callback. By then CommonTabLayout has most likely already made the tapped tab current, so the second call restyles the tabs and redraws the indicator for a state they are already in, just as the pager starts its own scroll.

Take the screen on tab 0. Tapping tab 1 moves the pager, onPageSelected receives 1, and today setCurrentTab(1) runs although tab 1 is already selected. With a comparison against getCurrentTab(), 1 equals 1 and nothing more happens. Swiping from page 0 to page 1 also delivers 1, but the tab bar still says 0, so setCurrentTab(1) runs exactly as it does now.

I prefer asking the tab bar for its position over keeping a flag that marks a change as started by a tap. A flag has to be set and cleared at the right moments and can go stale when a tap and a swipe overlap, while the comparison only looks at the current state. It is also safe if my assumption about the order inside CommonTabLayout is wrong: the positions would then differ and the call would still be made. While I am there, the listener can extend ViewPager.SimpleOnPageChangeListener, because onPageScrolled and onPageScrollStateChanged have empty bodies. That gives no speed by itself; it just leaves the link as the one callback that does something.

The opening setCurrentItem(0) stays as it is. The description at the top of the class should mention that a page change caused by a tap leaves the tab alone. A test should pin both directions: after moving the pager to page 1 the tab bar reports 1, and after tapping a tab the pager and the tab bar agree on the position.

@@ -2,7 +2,8 @@
  * Hosts two ThemeDetailFragment pages, created with the types "theme" and "mine" for the room id
  * from the intent, under a two-tab CommonTabLayout. initView builds the titles, tab entries and
  * fragments in matching order. It then links tab and ViewPager in both directions: selecting a tab
- * moves the pager, and swiping the pager moves the tab. The title bar's right action opens
+ * moves the pager, and swiping the pager moves the tab. A page change caused by a tab tap leaves
+ * the tab alone, since it is already selected. The title bar's right action opens
  * RoomThemeUploadActivity for the same room.
  */
 package com.quaberex.android.ui.activity;
@@ -85,22 +86,15 @@
             }
         });
         //viewpager
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Pager to tab, so a swipe keeps the tab indicator in step. Together with the tab
-                // listener this forms the two-way link.
-                tlRank.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // listener this forms the two-way link. After a tab tap the tab is already at this
+                // position, and selecting it again would only repeat the work.
+                if (tlRank.getCurrentTab() != position) {
+                    tlRank.setCurrentTab(position);
+                }
             }
         });
         // Opens on the theme page, which is page 0.
